The confirmation dialogs for approving and deleting a notice only say "此通知", so a teacher cannot check which row was tapped. Each dialog should quote the notice's title, and confirming should act on that same notice. Untitled notices keep today's wording.

Both the audit and the delete listener check their permission and then build a ConfirmDialog with a fixed sentence: "确定要审核通过此通知？" or "确定要删除此通知？". Neither sentence identifies the notice. In a list of similar rows, a mis-tap on a neighbouring item produces exactly the same dialog as a correct tap, so the second confirmation does little to catch the mistake it exists for. The title is the natural thing to quote, because the teacher can compare it with the row that was meant.

Adding the title also affects when the item is read. Today these two listeners only read commonAdapterBean inside the handler of the "确定" button, after the dialog has been open for a while. If the list reloads in the meantime, the holder is probably bound to another item, and that item's id would be sent. Once the dialog quotes a title, such a mismatch would be plainly wrong. I therefore read the OfficeBean once, before building the dialog, and use that object for both the text and the presenter call. The permission check still comes first, and the buttons, colours and presenter arguments stay as they are.

For a notice titled "春游安排", the audit dialog says "确定要审核通过此通知？" today and will say "确定要审核通过“春游安排”？". The delete dialog will say "确定要删除通知“春游安排”？". An empty or whitespace-only title would leave a pair of quotes with nothing readable inside, and a null title would be quoted as the word "null", so isNullOrBlank selects the existing sentence in those cases. I keep each text next to its own dialog instead of sharing a helper, because the two sentences are worded differently and each is used only once.

A test should pin down both texts for a titled and an untitled notice. It should also rebind the holder while a dialog is open, and check that confirming still sends the id of the notice named in the dialog. How the dialog lays out a very long title still has to be checked on a device; I leave the title uncut so that two notices with the same opening words remain distinguishable.

@@ -427,6 +427,14 @@
                         // Requires its permission, then asks for confirmation; the cancel listener
                         // does nothing, and only confirming sends auditNotice with true.
                         if (PermissionChecker.hasPerm030204()) {
+                            // Read once before the dialog opens, so that confirming acts on the
+                            // notice the dialog names even if the row is rebound meanwhile.
+                            val data = commonAdapterBean.value as OfficeBean
+                            val content = if (data.title.isNullOrBlank()) {
+                                "确定要审核通过此通知？"
+                            } else {
+                                "确定要审核通过“${data.title}”？"
+                            }
                             //二次确认
                             ConfirmDialog.Builder(convertView.context)
                                 .setOneText("取消", R.color.color_999999, object : OnConfirmDialogListener() {
@@ -435,11 +443,10 @@
                                 })
                                 .setTwoText("确定", R.color.colorPrimary, object : OnConfirmDialogListener() {
                                     override fun onClick() {
-                                        val data = commonAdapterBean.value as OfficeBean
                                         factory.fragment.presenter.auditNotice(factory.fragment.context as RxAppCompatActivity, data.id, true)
                                     }
                                 })
-                                .setContent("确定要审核通过此通知？", R.color.color_333333)
+                                .setContent(content, R.color.color_333333)
                                 .build().show()
                         }
                     }
@@ -459,6 +466,13 @@
                         // Deleting asks for confirmation first; the row itself is removed later in
                         // onDeleteSuccess, when that callback or a NoticeEvent reports the id.
                         if (PermissionChecker.hasPerm030203()) {
+                            // As for auditing, the notice named in the dialog is the one deleted.
+                            val data = commonAdapterBean.value as OfficeBean
+                            val content = if (data.title.isNullOrBlank()) {
+                                "确定要删除此通知？"
+                            } else {
+                                "确定要删除通知“${data.title}”？"
+                            }
                             ConfirmDialog.Builder(convertView.context)
                                 .setOneText("取消", R.color.color_999999, object : OnConfirmDialogListener() {
                                     override fun onClick() {
@@ -466,11 +480,10 @@
                                 })
                                 .setTwoText("确定", R.color.colorPrimary, object : OnConfirmDialogListener() {
                                     override fun onClick() {
-                                        val data = commonAdapterBean.value as OfficeBean
                                         factory.fragment.presenter.deleteNotice(factory.fragment.context as RxAppCompatActivity, data.id)
                                     }
                                 })
-                                .setContent("确定要删除此通知？", R.color.color_333333)
+                                .setContent(content, R.color.color_333333)
                                 .build().show()
                         }
                     }
